The two notification fill paths each repeat the same seven view updates: detail block visible, challenge and status hidden, operation wording, user name, title and click handling. The thumbnail choice sits apart from them in onFillData, so each row type's setup lives in two places. Shared reset steps can drift between types on recycled rows. Shown rows must look and behave exactly as they do today.

Today onFillData picks the thumbnail inside the switch. For type 1 that is a three-way fallback; for type 2 it is the magazine cover. It then calls fillCollectQuestionData or fillCollectMagazineData. Those two methods make the same seven calls in the same order on detailLayout, challengeLayout, statusImgView, operationTxView, questionUserTxView and questionNameTxView. Only three things differ: the operation wording, the title text and the listener on the detail block.

Those seven calls exist so that a recycled row forgets what the other type left on it. Because they are copied, a reset added to one type can easily be missed in the other. That is exactly the kind of bug the restoring of defaultOperationText already guards against.

I want one private helper that makes those seven calls from three arguments: the wording, the title and the listener. Each fill method then owns its whole row type. It sets its own thumbnail, builds its own listener and calls the helper. The thumbnail logic moves from the switch into the fill methods, so the switch shrinks to a plain dispatch.

I keep the question row's do-nothing listener rather than passing null. On the platform, setting a null listener does not make the view unclickable again, so the empty listener is the closest match to today's behaviour. The title parameter is a CharSequence. The magazine wording comes from getString and defaultOperationText is already a CharSequence, so one parameter type serves both.

Order of effects changes only in ways that do not matter. The thumbnail call still comes before the text updates, as it does now. The wording and title are evaluated before the views are touched, but those getters have no side effects. Any null question or magazine would already fail earlier, at picUrl or cover.

Take a type 1 item with an empty picUrl and no magazine. Today the thumbnail is myInfo's avatar, the operation text goes back to the layout's default, the topic shows myInfo's nickname, the title is the question name, and tapping the detail does nothing. After the change the result is identical, only reached through fillCollectQuestionData and the helper.

Now a type 2 item whose magazine has cover "c" and title "t". The thumbnail is "c" and the wording is notification_collect_magazine. The title is "t", and tapping opens MagazineDetailActivity with the magazine, with the notification's user attached. Both before and after.

Types other than 1 and 2 still only get the avatar, name and time. The adapter and the activity only construct the holder through its constructor, and that stays untouched. A useful test binds a type 2 item and then a type 1 item to the same holder. It checks that the wording returns to the default, that the title is the question name, and that tapping the detail no longer starts the magazine screen.

@@ -115,23 +115,9 @@
         // Types other than 1 and 2 get only the avatar, name and time set above.
         switch (itemData.getType()) {
             case 1: // collected question
-                // Thumbnail order for type 1 is the question picture if non-empty, else the
-                // magazine cover if a magazine is attached, else the current user's avatar. For
-                // example, an empty picUrl and a null magazine give myInfo's avatar.
-                if (TextUtils.isEmpty(itemData.getQuestion().picUrl)) {
-                    if (itemData.getMagazine()!=null){
-                        mAdapter.displayImageSmallest(questionQuicksShotView,itemData.getMagazine().cover);
-                    }else{
-                        mAdapter.displayImageSmallest(questionQuicksShotView, myInfo.getAvatarName());
-                    }
-                } else {
-                    mAdapter.displayImageSmallest(questionQuicksShotView, itemData.getQuestion().picUrl);
-                }
                 fillCollectQuestionData(itemData);
                 break;
             case 2: // collected magazine
-                mAdapter.displayImageSmallest(questionQuicksShotView, itemData.getMagazine().cover);
-
                 fillCollectMagazineData(itemData);
                 break;
             default:
@@ -139,34 +125,35 @@
         }
 	}
 
-    /**
-     * Sets the visibility, listener and text of every shared view, so a recycled row drops
-     * whatever a previous type left on it.
-     */
     private void fillCollectQuestionData(final NotificationDetailVO itemData) {
-
-
-
-        detailLayout.setVisibility(View.VISIBLE);
-        // Replaces any listener a magazine row left behind with one that does nothing, so tapping
+        // Thumbnail order for type 1 is the question picture if non-empty, else the
+        // magazine cover if a magazine is attached, else the current user's avatar. For
+        // example, an empty picUrl and a null magazine give myInfo's avatar.
+        if (TextUtils.isEmpty(itemData.getQuestion().picUrl)) {
+            if (itemData.getMagazine()!=null){
+                mAdapter.displayImageSmallest(questionQuicksShotView,itemData.getMagazine().cover);
+            }else{
+                mAdapter.displayImageSmallest(questionQuicksShotView, myInfo.getAvatarName());
+            }
+        } else {
+            mAdapter.displayImageSmallest(questionQuicksShotView, itemData.getQuestion().picUrl);
+        }
+        // The default wording undoes the collect-magazine text a recycled row may still carry,
+        // and the listener that does nothing replaces any a magazine row left behind, so tapping
         // a question detail no longer opens a magazine.
-        detailLayout.setOnClickListener(new View.OnClickListener() {
+        showDetail(defaultOperationText, itemData.getQuestion().getQuestionName(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
-        challengeLayout.setVisibility(View.GONE);
-        statusImgView.setVisibility(View.GONE);
-        // Undoes the collect-magazine wording that a recycled row may still carry.
-        operationTxView.setText(defaultOperationText);
-        questionUserTxView.setText(myInfo.getNickName());
-        questionNameTxView.setText(itemData.getQuestion().getQuestionName());
     }
 
     private void fillCollectMagazineData(final  NotificationDetailVO itemData) {
-        detailLayout.setVisibility(View.VISIBLE);
-        detailLayout.setOnClickListener(new View.OnClickListener() {
+        mAdapter.displayImageSmallest(questionQuicksShotView, itemData.getMagazine().cover);
+        // Replaces the layout's default wording, which fillCollectQuestionData restores for
+        // question rows.
+        showDetail(getActivity().getString(R.string.notification_collect_magazine), itemData.getMagazine().title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Attaches the notification's user to the magazine before sending it as the data
@@ -178,12 +165,19 @@
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the visibility, listener and text of every shared view, so a recycled row drops
+     * whatever a previous type left on it.
+     */
+    private void showDetail(CharSequence operationText, CharSequence title, View.OnClickListener detailListener) {
+        detailLayout.setVisibility(View.VISIBLE);
+        detailLayout.setOnClickListener(detailListener);
         challengeLayout.setVisibility(View.GONE);
         statusImgView.setVisibility(View.GONE);
-        // Replaces the layout's default wording, which fillCollectQuestionData restores for
-        // question rows.
-        operationTxView.setText(getActivity().getString(R.string.notification_collect_magazine));
+        operationTxView.setText(operationText);
         questionUserTxView.setText(myInfo.getNickName());
-        questionNameTxView.setText(itemData.getMagazine().title);
+        questionNameTxView.setText(title);
     }
 }
